Some platform permissions are filed under the wrong group on the app detail screen. Background location and background body-sensor access do not appear under the location and sensors groups, so users reviewing an app's risk miss them there. They should be grouped with their foreground counterparts.

The grouping loop in loadPermissionGroups matches each requested permission against a fixed set of names with equalsIgnoreCase. The location bucket only knows ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the sensors bucket only knows BODY_SENSORS. The platform also defines android.permission.ACCESS_BACKGROUND_LOCATION and android.permission.BODY_SENSORS_BACKGROUND, and they belong to those same groups. Neither name matches any check, so no_location_permission and no_sensors_permission stay true for them. They then most likely fall through to the "others" bucket. That is the wrong place for the more sensitive variant of each permission, since it is exactly the one a user looking at the location or sensors group wants to see.

The fix follows the pattern the loop already uses. I add one more equalsIgnoreCase check per name, each feeding the existing bucket and clearing the matching flag. I considered matching by prefix or substring, for example any name containing "LOCATION". That would also catch unrelated names such as ACCESS_MEDIA_LOCATION or names defined by third parties. Explicit names keep the same one-string-one-bucket guarantee the loop's comment describes.

Each background check goes right after its foreground counterpart, but within a bucket the entries still follow the order in which the app requests them. Group titles and their fixed order are unchanged. The only effect is that an existing group gains an entry, or appears where it was missing, while the others group loses that entry or disappears. Two comments claim the old sets are complete and need rewording: "BODY_SENSORS is the only name" and "Fine and coarse location both go...". A test should check three things. An app requesting only ACCESS_BACKGROUND_LOCATION gets a location group with one entry and no others group. Case is still ignored. An unrelated name like android.permission.INTERNET still stays out of both buckets.

For example, take an app that requests ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Today the location group holds a single entry, and the background permission's description sits with the other leftover permissions. With the new checks, the location group holds both entries and the leftover bucket no longer holds the background one. Similarly, an app requesting only BODY_SENSORS_BACKGROUND today has no sensors title at all. It will now get the per_sensors group with one entry.

@@ -183,7 +183,8 @@
 					no_calendar_permission = false;
 				}
 
-				// BODY_SENSORS is the only name routed to the sensors bucket.
+				// BODY_SENSORS and its background variant BODY_SENSORS_BACKGROUND are routed to the
+				// sensors bucket.
 				if (requestedPermissions[i]
 						.equalsIgnoreCase("android.permission.BODY_SENSORS")) {
 					Log.d("---JANE ROE test "
@@ -193,6 +194,15 @@
 							.toString()));
 					no_sensors_permission = false;
 				}
+				if (requestedPermissions[i]
+						.equalsIgnoreCase("android.permission.BODY_SENSORS_BACKGROUND")) {
+					Log.d("---JANE ROE test "
+							+ "",
+							"SENSORS");
+					sensorsPermission.add(describePermission(requestedPermissions[i]
+							.toString()));
+					no_sensors_permission = false;
+				}
 
 				// Both external storage names share one bucket, so an app requesting both gets two
 				// entries under one storage title.
@@ -397,7 +407,7 @@
 					no_phone_permission = false;
 				}
 
-				// Fine and coarse location both go to the one location bucket.
+				// Fine, coarse and background location all go to the one location bucket.
 				if (requestedPermissions[i]
 						.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION")) {
 					Log.d("---JANE ROE test "
@@ -410,6 +420,16 @@
 
 				if (requestedPermissions[i]
 						.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")) {
+					Log.d("---JANE ROE test "
+							+ "", "LOCATION");
+					locationPermission
+							.add(describePermission(requestedPermissions[i]
+									.toString()));
+					no_location_permission = false;
+				}
+
+				if (requestedPermissions[i]
+						.equalsIgnoreCase("android.permission.ACCESS_BACKGROUND_LOCATION")) {
 					Log.d("---JANE ROE test "
 							+ "", "LOCATION");
 					locationPermission
